The find-page and home-page hot topic lists are shown from the local table when rows are stored, and the network refresh that follows is never reported to the caller. A page with stored topics therefore keeps the old list until it loads again, and cannot tell whether the refresh succeeded or failed. Callers of both loads should be able to ask for the outcome of the refresh as well, whether that is the fresh list or the error, after they receive the stored rows. Callers that do not ask must get exactly what they get today.

Both hot topic loads begin the same way. They query the stored rows for their tag, and if there are any, they hand them to the callback through onSuccess with 1000000 and the cache flag true. Then they set pendingCallback to null, whether or not a callback was passed. The request still goes out, but the TopicResponseListener is built with that null, so nobody hears what comes back.

The refreshed topics do reach the table, so the next load delivers them. The page that triggered the refresh stays one step behind, though. That is a reasonable default for a screen that should not redraw under the user's finger, but it leaves a page that wants current topics with no way to get them short of loading a second time, and even then the request it relies on may not have finished.

Take the find tag with topics A and B stored, and a server that now answers with C and A. Under the present lines the callback gets one call, onSuccess(1000000, [A, B], true), and that is the end of it. C is written to the table and stays unseen. With the new option switched on, the same first call happens, and once the response is in, a second one follows: onSuccess(0, [C, A], false). The cache flag is what tells the caller which list it is holding.

I want this to be a choice made per call, because the present behaviour is a contract. An existing callback may append to an adapter or hide a loading view and assume it is called once. Sending it a second list unasked could duplicate rows or make the page jump. So the one-argument methods stay, pass false for the new parameter, and keep the single delivery. Pages that can handle two deliveries call the two-argument form with true.

Skipping the stored rows altogether for such callers is the obvious alternative. It would give them a single, current list, but they would lose the instant first paint that the table exists to provide, and a failed request would leave them with an empty page. Delivering the stored rows first and the outcome second keeps both benefits. Another possibility is to deliver the second list only when it differs from the first, but that needs a sound notion of equal topics, and nothing in these lines supplies one.

The choice itself belongs in one place. The two load methods currently carry identical blocks, and adding a flag to each copy would invite them to drift apart. I move the block into deliverCachedTopics, which takes the tag, the callback and the flag, and returns the callback that should still hear about the request. With no stored rows it returns the callback untouched. With stored rows it delivers them and returns either the callback or null, depending on the flag.

That return value goes straight into the TopicResponseListener, so the listener needs no new state. It already treats a null callback as nobody listening, and it clears its callback after notifying. Each listener therefore still speaks at most once, and the total for an opted-in caller is at most two calls: one from the table and one from the request. What changes in the listener is only the wording of its comments, since a null callback now means something slightly narrower.

Failure deserves a deliberate decision. With stored rows and the flag on, an error from the request now leads to onFail(0, error.getDetail()) after the cached list has been delivered. I considered swallowing it, because the caller already has something to show. But a page that asked for the outcome probably has a progress indicator to stop, and silence would leave it waiting. Such a caller should keep its cached list on screen when the failure arrives, so I say so in the method comment.

An empty answer is the other awkward case. If the server returns an empty list, or the response carries no data, the listener still calls onSuccess with an empty or null list and the flag false. For an opted-in caller that comes after real rows, so it has to be read as the topics being gone and not as a lack of news. The listener already allows the list to be null, and the option does not alter that; the caller just meets it in a new position.

With an empty table the flag makes no difference. No cached delivery takes place, the callback goes through to the listener, and the caller gets either the fresh list or the failure, once, exactly as now. A null callback is also still fine for both forms: stored rows are looked up, nothing is delivered, and the request is sent so that the table gets refreshed. Keeping the request unconditional matters, since it is what keeps the stored rows current.

The order is unchanged as well. The cached delivery happens inside the load call, before the request is handed over, so an opted-in caller cannot see the fresh list ahead of the old one. The listener holds on to the callback for the length of the request after a cache hit, which it already does when the table is empty. A page that closes in the meantime has to cope with a late call, and any page loading with an empty table probably faces that already.

A test should pin the four combinations for each of the two lists. Stored rows with the flag off give one cached delivery and nothing after the response or the error. Stored rows with it on give the cached delivery followed by the fresh list, or by the failure. An empty table gives a single outcome whichever way the flag is set. I would also check that the one-argument methods match the flag-off case, because that compatibility is what makes the option safe to add.

@@ -2,9 +2,9 @@
  * A singleton wrapping the forum and topic API calls. Most load methods forward the network result
  * straight to the caller's callback, without caching. The two hot-topic lists are cached in the
  * local topic table, keyed by a tag. Their load methods deliver the stored rows first, then always
- * refresh from the network. TopicResponseListener replaces the rows for that tag and passes the
- * fresh list on only when no cached rows were delivered. deleteReply reports success through an
- * EventBus status message.
+ * refresh from the network. TopicResponseListener replaces the rows for that tag. It passes the
+ * outcome on when no cached rows were delivered, or when the caller asked to hear about the refresh
+ * as well. deleteReply reports success through an EventBus status message.
  */
 package com.evrodor.module.base.model.service;
 
@@ -172,26 +172,32 @@
      * delivers the fresh list instead.
      */
     public void loadFindHotTopics(PendingRequest.Callback<List<DBTopic>> pendingCallback) {
-        List<DBTopic> topics = queryTopicsByTag(FIND_HOT_TOPIC_TAG);
-        if (topics != null && topics.size() > 0) {
-            if (pendingCallback != null) {
-                pendingCallback.onSuccess(1000000, topics, true);
-            }
-            pendingCallback = null;
-        }
+        loadFindHotTopics(pendingCallback, false);
+    }
+
+    /**
+     * With deliverRefresh set, the callback also hears the outcome of the network refresh after a
+     * cache hit, so it can be called twice: first with the cached rows and the cache flag true,
+     * then with the fresh list and the flag false, or with a failure. The fresh list replaces the
+     * cached one, even when it is empty or null; after a failure the cached rows are still usable.
+     */
+    public void loadFindHotTopics(PendingRequest.Callback<List<DBTopic>> pendingCallback, boolean deliverRefresh) {
+        PendingRequest.Callback<List<DBTopic>> refreshCallback = deliverCachedTopics(FIND_HOT_TOPIC_TAG, pendingCallback, deliverRefresh);
         // The request is always sent, so the stored rows are replaced even after a cache hit.
-        ForumApi.getFindTopics(new TopicResponseListener(pendingCallback, FIND_HOT_TOPIC_TAG));
+        ForumApi.getFindTopics(new TopicResponseListener(refreshCallback, FIND_HOT_TOPIC_TAG));
     }
 
     public void loadHomeHotTopics(PendingRequest.Callback<List<DBTopic>> pendingCallback) {
-        List<DBTopic> topics = queryTopicsByTag(HOME_HOT_TOPIC_TAG);
-        if (topics != null && topics.size() > 0) {
-            if (pendingCallback != null) {
-                pendingCallback.onSuccess(1000000, topics, true);
-            }
-            pendingCallback = null;
-        }
-        AdvertisementApi.getHomeHotTopics(new TopicResponseListener(pendingCallback, HOME_HOT_TOPIC_TAG));
+        loadHomeHotTopics(pendingCallback, false);
+    }
+
+    /**
+     * The home-page counterpart of the find-page load with the same flag: deliverRefresh lets the
+     * callback hear the outcome of the network refresh even after a cache hit.
+     */
+    public void loadHomeHotTopics(PendingRequest.Callback<List<DBTopic>> pendingCallback, boolean deliverRefresh) {
+        PendingRequest.Callback<List<DBTopic>> refreshCallback = deliverCachedTopics(HOME_HOT_TOPIC_TAG, pendingCallback, deliverRefresh);
+        AdvertisementApi.getHomeHotTopics(new TopicResponseListener(refreshCallback, HOME_HOT_TOPIC_TAG));
     }
 
     /**
@@ -209,13 +215,30 @@
         return topics;
     }
 
+    /**
+     * Delivers the stored rows for the tag, if there are any, and returns the callback that should
+     * still hear the outcome of the network request. That is null after a cache hit, unless the
+     * caller asked for the refresh too.
+     */
+    private PendingRequest.Callback<List<DBTopic>> deliverCachedTopics(String tag, PendingRequest.Callback<List<DBTopic>> pendingCallback, boolean deliverRefresh) {
+        List<DBTopic> topics = queryTopicsByTag(tag);
+        if (topics == null || topics.size() == 0) {
+            return pendingCallback;
+        }
+        if (pendingCallback != null) {
+            pendingCallback.onSuccess(1000000, topics, true);
+        }
+        return deliverRefresh ? pendingCallback : null;
+    }
+
     private static class SingletonHolder {
         private static final TopicService instance = new TopicService();
     }
 
     /**
      * Replaces the cached rows for its tag with the response, then notifies the callback at most
-     * once; a null callback means the caller was already served from the cache.
+     * once. A null callback means that nobody waits for the outcome, usually because the caller was
+     * already served from the cache and did not ask for the refresh.
      */
     private static class TopicResponseListener extends TypedApiCallback<List<DBTopic>> {
         PendingRequest.Callback<List<DBTopic>> callback;
@@ -264,6 +287,7 @@
         @Override
         public void onError(ApiException error) {
             if (callback != null) {
+                // This can follow a cached delivery; the stored rows are left as they were.
                 callback.onFail(0, error.getDetail());
                 callback = null;
             }
